Saving a score on the new-round score screen leaves things in a half-done state when something goes wrong. If the screen's own edit view model has not been set, the score is stored on the round and the screen navigates away before the error is thrown. If navigating away fails, the saved score is never cleared, so it is delivered again when the view comes back and gets stored on the round a second time. A save should either not start at all or be consumed exactly once, however the store or the navigation turns out.

The observer handles two values from the new-round score screen. Branch 0 only refreshes the options menu. The other branch is the one that matters here. When a non-null Score arrives, it reads `roundViewModel` from the fragment and throws at once if that is uninitialized. Otherwise it calls `roundViewModel.updateScore(score)`, finds the NavController and calls `navigateUp()`. Only after all that does it read `newRoundScoreFragment.viewModel`. If that is set, it resets `getSavedScore()` to null. If it is not set, it throws the uninitialized-property exception.

That order causes two concrete problems. The first is the late check of `viewModel`. If `viewModel` is uninitialized, the score has already been handed to the round and the back stack has already been popped before the exception fires. The failure shows up after both side effects have happened, not before. `roundViewModel` already gets the right treatment: the comment next to it says it throws before the score is stored. `viewModel` should be held to the same standard.

The second problem is more likely to happen in practice. The reset to null is what consumes the save, and it runs last. If `NavHostFragment.findNavController` throws, or `updateScore` itself throws, the reset is never reached and `savedScore` still holds the Score. The fragment observes `savedScore` with its view lifecycle owner. When the view is recreated and the observer attaches again, LiveData redelivers that last Score, and the branch stores it on the round a second time. Consuming the value only after every action succeeds means any failure turns into a replay.

The fix has two parts. First, resolve both view models up front: `roundViewModel` with its existing check, then `scoreEditViewModel` with the same throw, before anything else happens. A missing view model then aborts the save with no visible effect. Second, reset `savedScore` to null before storing the score and navigating up. The Score to act on is already held in the local `score`, so clearing the LiveData does not lose it for the rest of this call.

I also considered keeping the reset at the end and wrapping the store and navigation in a try/finally that clears the value. That handles the replay, but it would still store and navigate before discovering a missing `viewModel`. It also adds control flow the file does not use anywhere else. Reordering fixes both problems with plain sequencing in the style the branch already has.

Two things about calling `setValue(null)` from inside `onChanged` need checking. One is whether it re-enters this method with null before `updateScore` runs. LiveData marks the dispatch as invalidated while it is already dispatching and delivers the new value after the current callback returns. Either way, the null emission hits the `score != null` check and does nothing, so the existing comment about not storing twice and not popping twice still holds. I will reword that comment because it now describes a reset that happens first. The other is what the LiveData holds afterwards. Its last value is null, so a recreated view gets null and ignores it. That is exactly the replay protection that is missing today.

The trade-off is that if `updateScore` or navigation throws, this save is dropped instead of retried, and the user has to save again. I think that is correct. A silent second store on the round is worse than a save that visibly did not complete. It also matches the way the existing comment already treats the reset, as the thing that consumes the save.

Walking through examples: today, with both view models set, a Score S arrives. The round gets S, the screen pops, and `savedScore` becomes null. Under the new lines the same input gives the same outcome, except that the order is reset, store, pop. With `viewModel` uninitialized, today the round gets S and the screen pops before the exception. Under the new lines the exception is thrown and the round and back stack are untouched. With a fragment whose NavController lookup throws, today the round gets S and `savedScore` keeps S, so recreating the view stores S again. Under the new lines `savedScore` is already null, so nothing is replayed.

Branch 0, the constructor and the public fields stay unchanged, so both `ScoreObserver(this, 0)` on `validity` and `ScoreObserver(this, 1)` on `savedScore` behave as before on the normal path. The file header describes the branch as storing, navigating and then resetting, so it has to be updated to the new order and to say that both view models are checked first. The comment next to the `roundViewModel` check needs widening to cover both checks.

A test should pin down four things. On a normal save, `updateScore` receives the Score, `navigateUp` is called once, and `savedScore` ends null. With `viewModel` unset, the observer throws without calling `updateScore`. When navigation throws, `savedScore` is already null, so a second observer attachment does not store the score again. Delivering null to this branch still does nothing at all.

@@ -2,8 +2,10 @@
  * Handles two values from the new-round score screen, chosen by the branch number given at
  * construction. Branch 0 takes a Boolean and, when it is non-null and the fragment still has an
  * activity, asks that activity to rebuild its options menu; the boolean's value is not used. Any
- * other branch takes a saved Score, stores it in the round view model, navigates up, and then
- * resets the saved score to null.
+ * other branch takes a saved Score, first checks that both the round view model and the edit view
+ * model are set, then resets the saved score to null, stores the score in the round view model and
+ * navigates up. A missing view model throws before any of that happens, and a failure while
+ * storing or navigating leaves no saved score behind to be delivered again.
  */
 package app.ui.bridge;
 
@@ -60,29 +62,29 @@
                 Intrinsics.checkNotNullParameter(newRoundScoreFragment, "this$0");
                 if (score != null) {
                     RoundViewModel roundViewModel = newRoundScoreFragment.roundViewModel;
-                    // roundViewModel must already be set on the fragment, or this throws before
-                    // the score is stored.
+                    // roundViewModel and viewModel must both already be set on the fragment, or
+                    // this throws before the score is stored or the screen is left.
                     if (roundViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("roundViewModel");
                         throw null;
                     }
+                    ScoreEditViewModel scoreEditViewModel = newRoundScoreFragment.viewModel;
+                    if (scoreEditViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    // Resetting to null consumes the save before it is acted on, so a failure while
+                    // storing or navigating does not leave the score to be delivered again when the
+                    // view is recreated. The null emission that follows ends at the null check
+                    // above, so the score is not stored again and the back stack is not popped twice.
+                    scoreEditViewModel.getSavedScore().setValue(null);
                     // The score is handed to the round view model before navigateUp, so the round
                     // holds the saved score by the time this screen is popped.
                     roundViewModel.updateScore(score);
                     NavController findNavController = NavHostFragment.findNavController(newRoundScoreFragment);
                     Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
                     findNavController.navigateUp();
-                    ScoreEditViewModel scoreEditViewModel = newRoundScoreFragment.viewModel;
-                    if (scoreEditViewModel != null) {
-                        // Resetting to null consumes the save: the null emission that follows ends
-                        // at the null check above, so the score is not stored again and the back
-                        // stack is not popped twice.
-                        scoreEditViewModel.getSavedScore().setValue(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    return;
                 }
                 return;
         }
